The provider skill is only tested with inserts followed by one query that matches a single row. The in-memory notes provider can already handle updates, but no request ever asks for one, nor for a delete, nor for different kinds of operation together. The inserted rows are also only seen through the skill's own answers, so a wrong answer could hide a wrong table. Please cover updates, deletes and a mixed request whose steps depend on their order, and check the rows really stored as well as the replies. Every existing check must stay.

The provider test sends two requests through the skill. The first holds two insert operations, and the test checks the retCode, the result type, the number of results and the URI of the second one. The second is an assert-query for the title "meeting", and the test expects exactly one row with the body "at ten". That is the whole of what is asked of a skill whose input is an array of arbitrary ContentProviderOperations.

The gap shows in NotesProvider itself. It implements update by handing the values, the selection and its arguments to the table, yet no request here ever carries an update. Delete is missing from the requests in the same way. If the skill mishandled either kind, for example by losing the row count on the way back, nothing here would fail.

There is a second weakness, in how the effect of the inserts is judged. The only evidence that the rows exist is what the skill reports: first the result URI, then the queryResults it returns for a later request. The query looks at the meeting note alone, so the shopping note's content is never checked at all. If its body were stored as something other than "milk", the test would still pass.

So I want a view of the table that does not pass through any skill. The natural home is NotesProvider, because it owns the database. A small storedNotes method there reads id, title and body in id order and gives each row as one string, such as "2|meeting|at ten". Comparing a whole list of these against an expected list catches missing rows, surplus rows and wrong values in one assertion.

I considered using the skill's own assert-query for the later checks instead, since that path already exists. It would make an update test depend on two behaviours of the skill at once, and a fault in the query could mask or imitate a fault in the update. Reading through the content resolver would be independent too, but setupContentProvider returns the provider instance it creates, so asking that instance directly is shorter and leaves less in between.

More requests also mean more plumbing. Today each one takes a new Bundle, a retCode of 0, a Parcelable array under "result", an Answer, an execute call and an await. Copying that for every new case would bury the operations, which are the interesting part. I split it in two: providerRequest builds the Bundle, and answerOf sends it and waits for the reply. The query needs its extra isDoAssertQuery flag, and keeping the two steps apart lets the test set it in between.

Two details of those helpers matter. The varargs parameter of providerRequest is Parcelable rather than ContentProviderOperation, so the array placed in the Bundle has the same runtime type as the one the test builds by hand now. And answerOf declares Exception, as the existing test method does, because it makes the same execute call. The insert-and-query test also keeps using one skill instance for both of its requests, as it does at present.

For the update I want a selection that hits more than one row but not all of them. The starting notes are shopping with "milk", meeting with "at ten" and call with "at ten". Setting the body to "at noon" where the body is "at ten" should report a count of 2 and leave "1|shopping|milk", "2|meeting|at noon" and "3|call|at noon". A lost selection would give 3 and rewrite the milk, and an update limited to one row would give 1.

The mixed request is there for order. It starts from shopping and meeting, then sends three operations together: insert travel with the body "by train", change travel's body to "by bus", and delete meeting. The update can only find its row if the insert has already run. Run the other way round, the update would report 0 and the table would still say "by train". In the right order the results are the URI for id 3, a count of 1 and a count of 1, and the table holds "1|shopping|milk" and "3|travel|by bus".

The ids in these expectations follow from the provider starting with an empty table, which the existing comment on the second insert already relies on. Each test sets up its own provider, so a test cannot inherit rows from an earlier one. The mixed case deletes id 2 only after id 3 has been assigned, so no question of an id being used again arises.

I fill the table for the new cases through the skill's inserts rather than by calling the provider. That ties them to inserts working, but the insert test pins exactly that, and it now also compares the stored rows. The final list in each new test includes the starting notes that are not deleted too, so a failed starting insert shows up there, in a missing row or a shifted id, instead of passing unnoticed. A separate way of seeding would add code without making anything stricter.

The count in ContentProviderResult is an Integer, and assertEquals with an int literal and an Integer is ambiguous between its long and Object forms. I unbox it explicitly with intValue. If the skill ever returned a result without a count, the test would fail with an exception at that line, which is still a failure in the right place.

One thing rests on inference. The skill most likely passes the operations to the provider as a batch, because it answers with ContentProviderResult objects, and a batch gives updates and deletes a count. I therefore assert the retCode of 0, the number of results and the counts, but I stay away from requests whose reply I would only be guessing. An update that matches nothing, or an operation with an unmet expected count, probably needs a decision about what the skill should answer before a test fixes it.

Nothing that is checked today goes away. The insert test keeps its retCode, result type, length and URI assertions, and the query keeps its flag, its selection and the checks on the returned row. With the present lines a wrongly stored shopping body passes; with the new ones the list comparison right after the inserts fails and shows both versions. The opening comment describes the provider case as inserts followed by an assert-query, so it has to change as well, to mention updates, deletes and the comparison with the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local skills that a LocalSkillRegistry finds by result type. Each skill is driven
- * with a request Bundle, and its reply is caught in a latch-backed callback. The provider test
- * registers an in-memory notes provider with Robolectric, runs insert operations and then an
- * assert-query through the provider skill, and checks the returned results and rows. The search
+ * with a request Bundle, and its reply is caught in a latch-backed callback. The provider tests
+ * register an in-memory notes provider with Robolectric, run insert, update, delete and
+ * assert-query operations through the provider skill, and check the returned results and rows as
+ * well as the rows that the provider really stores. The search
  * test calls the Kotlin suspend search from Java through runBlocking, then sends the same empty
  * query through the local-search skill. setUp clears the static global-search reference and sets
  * the search SDK list before each test, so no test inherits that state from another.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,6 +116,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return db.update("notes", values, selection, selectionArgs);
         }
+
+        /**
+         * The stored rows in id order, each as "id|title|body", read without going through a skill.
+         */
+        List<String> storedNotes() {
+            List<String> stored = new ArrayList<>();
+            try (Cursor cursor = query(NOTES, new String[] {"_id", "title", "body"}, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+                }
+            }
+            return stored;
+        }
     }
 
     // keeps the last answer of a skill
@@ -166,6 +181,27 @@
         return registry.getSkill((String) registry.funcIdByResultType.get(resultType));
     }
 
+    private static ContentProviderOperation insertNote(String title, String body) {
+        return ContentProviderOperation.newInsert(NOTES).withValue("title", title).withValue("body", body).build();
+    }
+
+    /**
+     * The request shape the provider skill reads: a retCode plus a Parcelable array of operations
+     * under "result".
+     */
+    private static Bundle providerRequest(Parcelable... operations) {
+        Bundle request = new Bundle();
+        request.putInt("retCode", 0);
+        request.putParcelableArray("result", operations);
+        return request;
+    }
+
+    private Bundle answerOf(BundleUtils skill, Bundle request) throws Exception {
+        Answer answer = new Answer();
+        skill.execute(app, request, answer);
+        return answer.await();
+    }
+
     @Test
     public void registryCarriesTheLocalSkills() {
         LocalSkillRegistry registry = new LocalSkillRegistry(1);
@@ -179,20 +215,11 @@
     public void providerSkillInsertsAndQueriesRows() throws Exception {
         // Must run before the skill executes, so the skill's ContentProviderOperations resolve to
         // NotesProvider.
-        Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
+        NotesProvider notes = Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
         BundleUtils skill = skillFor(new LocalSkillRegistry(1), "provider");
 
-        Bundle insert = new Bundle();
-        // The request shape the skill reads: a retCode plus a Parcelable array of operations under
-        // "result".
-        insert.putInt("retCode", 0);
-        insert.putParcelableArray("result", new Parcelable[] {
-                ContentProviderOperation.newInsert(NOTES).withValue("title", "shopping").withValue("body", "milk").build(),
-                ContentProviderOperation.newInsert(NOTES).withValue("title", "meeting").withValue("body", "at ten").build(),
-        });
-        Answer inserted = new Answer();
-        skill.execute(app, insert, inserted);
-        Bundle insertAnswer = inserted.await();
+        Bundle insertAnswer = answerOf(skill, providerRequest(
+                insertNote("shopping", "milk"), insertNote("meeting", "at ten")));
         assertEquals(0, insertAnswer.getInt("retCode", -1));
         assertEquals("provider", insertAnswer.getString("resultType"));
         Parcelable[] results = insertAnswer.getParcelableArray("result");
@@ -200,26 +227,61 @@
         // The second operation's result carries the URI ending in id 2, because the table was
         // empty and the two inserts took ids 1 and 2.
         assertEquals(ContentUris.withAppendedId(NOTES, 2), ((ContentProviderResult) results[1]).uri);
-
-        Bundle query = new Bundle();
-        query.putInt("retCode", 0);
+        assertEquals(Arrays.asList("1|shopping|milk", "2|meeting|at ten"), notes.storedNotes());
+
+        // Title and body are given values so that both can be expected in the returned row. The
+        // selection matches only the meeting note, so exactly one row is expected.
+        Bundle query = providerRequest(
+                ContentProviderOperation.newAssertQuery(NOTES).withValue("title", null).withValue("body", null)
+                        .withSelection("title = ?", new String[] {"meeting"}).build());
         // With this flag false, the test expects the matching rows back under queryResults.
         query.putBoolean("isDoAssertQuery", false);
-        // Title and body are given values so that both can be expected in the returned row. The
-        // selection matches only the meeting note, so exactly one row is expected.
-        query.putParcelableArray("result", new Parcelable[] {
-                ContentProviderOperation.newAssertQuery(NOTES).withValue("title", null).withValue("body", null)
-                        .withSelection("title = ?", new String[] {"meeting"}).build(),
-        });
-        Answer queried = new Answer();
-        skill.execute(app, query, queried);
-        Bundle queryAnswer = queried.await();
+        Bundle queryAnswer = answerOf(skill, query);
         assertEquals(0, queryAnswer.getInt("retCode", -1));
         ArrayList<ContentValues> rows = queryAnswer.getParcelableArrayList("queryResults");
         assertNotNull(rows);
         assertEquals(1, rows.size());
         assertEquals("meeting", rows.get(0).getAsString("title"));
         assertEquals("at ten", rows.get(0).getAsString("body"));
+    }
+
+    @Test
+    public void providerSkillUpdatesOnlyTheSelectedRows() throws Exception {
+        NotesProvider notes = Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
+        BundleUtils skill = skillFor(new LocalSkillRegistry(1), "provider");
+        answerOf(skill, providerRequest(
+                insertNote("shopping", "milk"), insertNote("meeting", "at ten"), insertNote("call", "at ten")));
+
+        Bundle answer = answerOf(skill, providerRequest(
+                ContentProviderOperation.newUpdate(NOTES).withValue("body", "at noon")
+                        .withSelection("body = ?", new String[] {"at ten"}).build()));
+        assertEquals(0, answer.getInt("retCode", -1));
+        Parcelable[] results = answer.getParcelableArray("result");
+        assertEquals(1, results.length);
+        assertEquals(2, ((ContentProviderResult) results[0]).count.intValue());
+        assertEquals(Arrays.asList("1|shopping|milk", "2|meeting|at noon", "3|call|at noon"), notes.storedNotes());
+    }
+
+    @Test
+    public void providerSkillRunsMixedOperationsInOrder() throws Exception {
+        NotesProvider notes = Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
+        BundleUtils skill = skillFor(new LocalSkillRegistry(1), "provider");
+        answerOf(skill, providerRequest(insertNote("shopping", "milk"), insertNote("meeting", "at ten")));
+
+        // The update finds its row only if the insert before it has already run.
+        Bundle answer = answerOf(skill, providerRequest(
+                insertNote("travel", "by train"),
+                ContentProviderOperation.newUpdate(NOTES).withValue("body", "by bus")
+                        .withSelection("title = ?", new String[] {"travel"}).build(),
+                ContentProviderOperation.newDelete(NOTES)
+                        .withSelection("title = ?", new String[] {"meeting"}).build()));
+        assertEquals(0, answer.getInt("retCode", -1));
+        Parcelable[] results = answer.getParcelableArray("result");
+        assertEquals(3, results.length);
+        assertEquals(ContentUris.withAppendedId(NOTES, 3), ((ContentProviderResult) results[0]).uri);
+        assertEquals(1, ((ContentProviderResult) results[1]).count.intValue());
+        assertEquals(1, ((ContentProviderResult) results[2]).count.intValue());
+        assertEquals(Arrays.asList("1|shopping|milk", "3|travel|by bus"), notes.storedNotes());
     }
 
     @Test
